The SydeVio scan screen always hands any stored debug image listener to the overlay. A caller cannot switch debug image delivery off with a setting, short of building the Intent without the listener. Add an optional switch that disables it. It should stay on by default so current Intents behave as before.

Today createPresenter reads imageListenerKey through getObject and casts the result to DebugImageListener. It passes that straight into OverlayParams. The only way to keep debug images from reaching the overlay is for the Intent to carry no listener object. That is awkward when one Intent-building path serves both debug and normal scanning, or when a debug menu wants to flip image delivery without touching how the listener is stored. The settings already expose every other overlay knob as a key: splash, beep and style read with a default, and strings as a stored object. So a switch for debug images fits the class's own pattern.

I'll add a new public key next to the existing ones, built with BaseSettings.createKey("SydeVioUISettings", ...) like its siblings. It will be read with getIntValue and a default of 1. Any non-zero value keeps today's behaviour, and 0 turns the listener into null before OverlayParams is built. I prefer an int flag read through getIntValue because it is the only typed accessor the class already uses. Inventing a boolean accessor or asking callers to remove the stored object would mean relying on BaseSettings methods I haven't confirmed exist. I resolve the listener in a local variable ahead of the constructor call, so the nested argument list stays readable. The comment above the call describes how each argument is sourced, so it needs to mention the new condition.

The cases work out like this. An Intent holding a listener and no flag gets getIntValue(..., 1) equal to 1, and the listener is passed exactly as now. An Intent holding a listener with the flag set to 0 passes the listener today but passes null after the change. An Intent with no listener gives null either way, because getObject presumably already yields null there and the cast of null is harmless. Values other than 0 and 1, such as 2, count as enabled.

Nothing else in the presenter changes: splash, beep, style, strings and the trailing null argument stay as they are. A test should pin down that the default keeps the stored listener and that an explicit 0 produces a null listener in OverlayParams.

@@ -32,6 +32,8 @@
 
     public static final String stringsKey = BaseSettings.createKey("SydeVioUISettings", "strings");
 
+    public static final String debugImagesEnabledKey = BaseSettings.createKey("SydeVioUISettings", "debugImagesEnabled");
+
     public final SydeVioRecognizerParcel transferable;
 
     public SydeVioSettings(Intent intent) {
@@ -56,15 +58,20 @@
     @Override
     public OverlayController createPresenter(Activity activity, ScanCallback callback) {
         // Splash falls back to R.layout.mb_camera_splash, and beep and style to 0. The listener
-        // and strings are cast from stored objects. The last OverlayParams argument is always
-        // null.
+        // and strings are cast from stored objects; the listener is dropped when
+        // debugImagesEnabledKey holds 0 (it defaults to 1). The last OverlayParams argument is
+        // always null.
+        DebugImageListener imageListener = null;
+        if (getIntValue(debugImagesEnabledKey, 1) != 0) {
+            imageListener = (DebugImageListener) getObject(imageListenerKey);
+        }
         return new SydeVioOverlay(
                 new OverlayParams(
                         transferable,
                         createCameraSettings(),
                         getIntValue(splashResourceKey, R.layout.mb_camera_splash),
                         getIntValue(beepResourceKey, 0),
-                        (DebugImageListener) getObject(imageListenerKey),
+                        imageListener,
                         null
                 ),
                 callback,
